The surveys, survey_questions, survey_question_options, competitionList and competitionDetailList tables are created without IF NOT EXISTS, yet the contract has no matching drop statements for them. Most other such tables (users, leaderboard, stats, topics and so on) have one. So a schema upgrade cannot rebuild these tables the way it rebuilds the rest. Running their create statement on an existing database fails, and callers would have to hand-write table names in raw SQL. Please provide drop statements for these five tables. Document the safe order for the survey tables, which are linked by foreign keys.

The contract pairs most tables with a DROP TABLE IF EXISTS string named SQL_DELETE_ plus the table. The comment on SQL_DELETE_USERS states the intended use: running one before its CREATE lets a CREATE that lacks IF NOT EXISTS succeed. The comment on SQL_CREATE_NOTIFICATION_DETAIL says that only three create statements use IF NOT EXISTS and that the others throw if their table exists. Five of those throwing statements have no partner drop string: SQL_CREATE_SURVEYS, SQL_CREATE_SURVEY_QUESTIONS, SQL_CREATE_SURVEY_QUESTION_OPTION, SQL_CREATE_COMPETITION_LIST and SQL_CREATE_COMPETITION_DETAIL. That is the gap. The database helper runs all five of these creates. An upgrade that wants to rebuild any of them has nothing in the contract to run first.

I fill the gap with five new constants in the file's existing shape, "DROP TABLE IF EXISTS " plus the table's TABLE_NAME. SQL_DELETE_SURVEYS yields "DROP TABLE IF EXISTS surveys". SQL_DELETE_SURVEY_QUESTION_OPTION yields "DROP TABLE IF EXISTS survey_question_options". SQL_DELETE_COMPETITION_DETAIL yields "DROP TABLE IF EXISTS competitionDetailList". Take a database that already holds a surveys table. Today the only contract string for it is SQL_CREATE_SURVEYS, and SQL_CREATE_SURVEYS fails because the table exists. With the new lines, running SQL_DELETE_SURVEYS and then SQL_CREATE_SURVEYS succeeds, leaving an empty table with the current columns. On a database without the table, the drop is a no-op because of IF EXISTS.

I considered changing these five creates to IF NOT EXISTS instead. That would alter the SQL the helper runs today. It also would not help an upgrade that needs a new column layout, because IF NOT EXISTS silently keeps the old table. Drop-then-create is the pattern the file already uses for the other tables, and the existing comments describe it. Following it keeps every current string byte for byte the same.

The survey tables need more care than the others because they form a foreign key chain. survey_questions references surveys.surveyId with ON DELETE CASCADE. survey_question_options references survey_questions.questionId, also with cascade. When foreign keys are enforced, SQLite deletes a table's rows before dropping it. Dropping surveys first would cascade deletes into survey_questions and then into the options, only for those tables to be dropped right after. Dropping a child table first does no cascading at all. I therefore place the three survey drop strings together after SQL_CREATE_SURVEY_QUESTION_OPTION, declared child first. One comment states the order: options, then questions, then surveys. The creates then run in the reverse order, which is the order the helper already uses. Whether the helper turns foreign key enforcement on still has to be checked. The recommended order is safe either way.

The competition tables are different. The comment on SQL_CREATE_COMPETITION_DETAIL says competition_id there has no foreign key, so removing a competition leaves its detail rows. The same applies to dropping the list table. I say this on SQL_DELETE_COMPETITION_LIST so that a rebuild drops competitionDetailList as well and does not keep stale detail rows. SQL_DELETE_COMPETITION_DETAIL needs no extra note.

One existing comment should reflect the new coverage. The javadoc on SQL_CREATE_NOTIFICATION_DETAIL says the other CREATE statements throw if their table exists. After this change, every one of them has a matching SQL_DELETE_ string. I extend that sentence to say so, which also points readers to the fix when a create throws. The rest of that comment stays as it is. The comment on SQL_DELETE_USERS, "Every SQL_DELETE_ string works the same way", remains true because the new strings use the same form.

Nothing that callers use today changes. No existing constant is renamed or altered. The nested table classes keep their names. The create strings, and the columns read by the option and stats repositories, are untouched. The new constants are public static final Strings like their neighbours, so the helper can call them directly in its upgrade path.

A test should pin the exact text of each new constant against its table name. It should check that running each drop on a fresh database without the table does not throw. It should also check that drop then create succeeds on a database where the table already exists. For the survey chain, a test with foreign keys enabled should insert a survey, a question and an option. It should then run the three drops in the documented order and confirm that all three tables are gone without errors.

@@ -129,9 +129,26 @@
                     " )";
 
     /**
+     * Drop the survey tables child first: options, then questions, then surveys. With foreign
+     * keys enforced, dropping a parent first deletes its rows and cascades into the child tables.
+     * Dropping the children first avoids that work and leaves no child table pointing at a
+     * missing parent. Afterwards run SQL_CREATE_SURVEYS, SQL_CREATE_SURVEY_QUESTIONS and
+     * SQL_CREATE_SURVEY_QUESTION_OPTION in that order.
+     */
+    public static final String SQL_DELETE_SURVEY_QUESTION_OPTION =
+            "DROP TABLE IF EXISTS "+ SurveyQuestionOption.TABLE_NAME;
+
+    public static final String SQL_DELETE_SURVEY_QUESTIONS =
+            "DROP TABLE IF EXISTS "+ SurveyQuestionsTable.TABLE_NAME;
+
+    public static final String SQL_DELETE_SURVEYS =
+            "DROP TABLE IF EXISTS "+ SurveyTable.TABLE_NAME;
+
+    /**
      * Only this table, questions_table and question_options are created with IF NOT EXISTS, so
      * only these statements can run again on a database that already has the table. The other
-     * CREATE statements throw if their table exists. broadcast_id is an INTEGER PRIMARY KEY, so a
+     * CREATE statements throw if their table exists, and each of them has a matching SQL_DELETE_
+     * string to run first when the table is rebuilt. broadcast_id is an INTEGER PRIMARY KEY, so a
      * second row with the same id is rejected unless the insert names a conflict strategy.
      */
     public static final String SQL_CREATE_NOTIFICATION_DETAIL =
@@ -168,6 +185,14 @@
                     CompetitionListTable.COLUMN_SCHEDULE_BROADCAST_ID + INT_TYPE + COMMA_SEP +
                     CompetitionListTable.COLUMN_REWARD + TEXT_TYPE +
                     " )";
+
+    /**
+     * Detail rows carry competition_id without a foreign key, so this drop leaves
+     * competitionDetailList untouched. Run SQL_DELETE_COMPETITION_DETAIL as well when both
+     * tables are rebuilt, or stale detail rows remain.
+     */
+    public static final String SQL_DELETE_COMPETITION_LIST =
+            "DROP TABLE IF EXISTS "+ CompetitionListTable.TABLE_NAME;
 
 
     public abstract static class CompetitionListDetailTable implements BaseColumns {
@@ -203,6 +228,9 @@
                     CompetitionListDetailTable.COLUMN_COMPETITION_ID + INT_TYPE +
 
                     " )";
+
+    public static final String SQL_DELETE_COMPETITION_DETAIL =
+            "DROP TABLE IF EXISTS "+ CompetitionListDetailTable.TABLE_NAME;
 
     public abstract static class QuestionsTable implements BaseColumns {
         public static final String TABLE_NAME = "questions_table";
